Spectral armor has very high defence values, but wearing the whole set does nothing beyond what each piece gives on its own. A matching set should have a set bonus, and a spectral set suits a lighter-than-air one: while a player wears all four spectral pieces, long falls should stop building up damage. Wearing three pieces, or mixing in other armor, should behave exactly as it does today. Item ids, names, the material values and the inventory models must stay as they are, so existing worlds and models keep working.

Right now initElements builds one shared material and adds four suppliers. Each supplier constructs a plain ItemArmor for its slot and sets its unlocalized name, registry name and creative tab. Plain ItemArmor has no per-tick behaviour, so there is nowhere to hang a bonus. The four static holders, helmet, body, legs and boots, are only read by registerModels. So the file has no notion of "the full set" at all.

Forge calls onArmorTick on an item every tick while it sits in a player's armor slot, with the world, the player and the stack. That is the natural hook. I need the four pieces to be a small subclass of ItemArmor that overrides it. I'll add a public static nested class, ItemSpectralArmor, whose constructor takes the same material, render index and slot and passes them straight to super. The four suppliers then construct that class instead of ItemArmor. Nothing else in their chains changes: func_77655_b, setRegistryName and func_77637_a are still called with the same arguments in the same order. So registry names, unlocalized names and the tab stay identical, and the ObjectHolder ids still match.

To decide whether the set is complete, I'll add a static isFullSet(EntityPlayer) on the element. It compares the item in each of the HEAD, CHEST, LEGS and FEET slots, read through func_184582_a and func_77973_b, against helmet, body, legs and boots. Comparing against the holders is better than an instanceof check on the nested class. An instanceof check would also accept four helmets if some other code ever managed to place them oddly. It would also couple the check to the class rather than to the four registered items. The holders are exactly those items once Forge has filled them. Before registration they are null, and an empty slot yields the air item rather than null, so an unfilled holder simply never matches and the check returns false. Making isFullSet public also lets other elements ask the same question later without duplicating the slot logic.

The bonus itself is a reset of the player's field_70143_R, the accumulated fall distance, to 0 whenever isFullSet is true. I prefer this to granting a potion effect. It touches a single field, it shows no particles or HUD icon, and it ends the moment a piece comes off, with no lingering duration. The override runs once per worn piece, so with a full set it fires four times a tick. Setting a field to 0 is idempotent, so that is harmless, and it avoids a lookup of which slot the current piece occupies. I don't call super.onArmorTick, because ItemArmor's default does nothing.

Consider an example. Today a player in full spectral armor who walks off a 20-block ledge accumulates a fall distance of about 20. On landing that deals damage derived from the distance beyond 3, roughly 17 points before armor. With the change, the distance is zeroed on every tick the set is worn. At landing, only whatever the final tick's movement adds is left. That is at most a few blocks at terminal speed, so a long fall costs little or nothing. A player wearing the helmet, body and legs with iron boots gets false from isFullSet, the field is never touched, and the fall plays out exactly as now.

There is one ordering subtlety. Armor ticks probably run from the player's inventory update, before movement is applied in the same tick. If so, the reset happens before that tick's descent is added, which is why a sliver of distance can remain at impact. I'm fine with describing the bonus as long falls no longer building up damage, rather than as absolute immunity. The behaviour runs on both sides, and since it only zeroes a value it cannot desync anything in a way that matters.

The surrounding documentation needs adjusting too. The class comment at the top should mention the set bonus. The comment above the suppliers talks about "the ItemArmor constructor". It should now say that the 0 is the render index passed through ItemSpectralArmor to ItemArmor. Otherwise it reads as if ItemArmor were still constructed directly. The material comment about reductions, durability and enchantability stays true, because the material call is untouched, including its equip sound argument.

The new code needs imports for EntityPlayer, ItemStack and World, which all come from the game library the file already builds against. registerModels and the holder fields keep their names and types. The suppliers still produce Item values, so the elements.items list receives the same kind of objects as before.

A test should pin down isFullSet in three cases. It should be true with all four pieces equipped. It should be false when any single slot is empty or holds a different item. It should be false before registration, when the holders are null. A second check should show the fall distance: with a full set a player's fall distance is 0 after an armor tick, and with three pieces it is left alone.

@@ -2,16 +2,21 @@
  * Defines one armor material and registers four armor pieces that share it, one for each of the
  * head, chest, legs and feet slots. On the client, each piece is given an inventory model. The
  * suppliers added in initElements create the items later. Forge then fills the four holder fields,
- * which registerModels reads, so the holders are null until registration has happened.
+ * which registerModels reads, so the holders are null until registration has happened. A player
+ * wearing all four pieces at once gets a set bonus: their fall distance is reset every tick, so long
+ * falls no longer build up damage.
  */
 package net.mcreator.pico_legacy;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,17 @@
 		super(instance, 165);
 	}
 
+	/**
+	 * True when the player wears all four spectral pieces, each in its own slot. Before the holders
+	 * are filled no worn item matches them, so this is false.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once, outside the suppliers, so every piece captures the same
@@ -46,22 +62,22 @@
 		// 0.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SPECTRALARMOR", "pico_legacy:spectral", 68,
 				new int[]{9, 27, 23, 9}, 41, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-		// In the ItemArmor constructor, the 0 is the render index. Each of the four pieces passes
-		// the same 0 and differs only in its slot and name.
+		// In the ItemSpectralArmor constructor, which passes it on to ItemArmor, the 0 is the render
+		// index. Each of the four pieces passes the same 0 and differs only in its slot and name.
 		elements.items.add(() ->
-				new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spectralarmorhelmet").setRegistryName("spectralarmorhelmet")
+				new ItemSpectralArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spectralarmorhelmet").setRegistryName("spectralarmorhelmet")
 						.func_77637_a(MCreatorPicoLegacy.tab)
 		);
 		elements.items.add(() ->
-				new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("spectralarmorbody").setRegistryName("spectralarmorbody")
+				new ItemSpectralArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("spectralarmorbody").setRegistryName("spectralarmorbody")
 						.func_77637_a(MCreatorPicoLegacy.tab)
 		);
 		elements.items.add(() ->
-				new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spectralarmorlegs").setRegistryName("spectralarmorlegs")
+				new ItemSpectralArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spectralarmorlegs").setRegistryName("spectralarmorlegs")
 						.func_77637_a(MCreatorPicoLegacy.tab)
 		);
 		elements.items.add(() ->
-				new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spectralarmorboots").setRegistryName("spectralarmorboots")
+				new ItemSpectralArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spectralarmorboots").setRegistryName("spectralarmorboots")
 						.func_77637_a(MCreatorPicoLegacy.tab)
 		);
 	}
@@ -75,4 +91,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pico_legacy:spectralarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pico_legacy:spectralarmorboots", "inventory"));
 	}
+
+	/**
+	 * A spectral armor piece. While the full set is worn, every worn piece resets the player's fall
+	 * distance each tick; doing it once per piece is harmless because the reset is the same.
+	 */
+	public static class ItemSpectralArmor extends ItemArmor {
+		public ItemSpectralArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (isFullSet(player))
+				player.field_70143_R = 0;
+		}
+	}
 }
